When a contact is upserted from a ContactDTO or from the contact-info API and the entity has no presence, null is passed for every presence column. The role, note, idle state and activity values stored earlier for that contact are therefore lost, although the source may simply not have delivered any presence. Callers of these upserts, including upsertContact, should be able to ask that the stored presence is kept in that case. A presence that the entity does carry must still replace the stored one completely, and existing calls must behave exactly as they do today.

Two upserts write presence: upsertFromContactDTO, which goes through saveContactFields, and upsertFromInfoApi, which goes through saveDetails and saveContactDetails. Both flatten entity.presence with safe calls such as presence?.role and presence?.note. When presence is null, each of these expressions is null, and the save method receives null for all eight presence arguments.

The cause is that null carries two meanings here. It can mean that the contact really has no presence any more, or that this particular source did not say anything about it. The upsert cannot tell the two apart, and it always acts on the first reading. Only the caller knows which source it has just read, so the caller has to be able to state what a missing presence means.

Take a contact with contactKey "k1" whose stored presence has role "Agent", note "Back at 3" and isIdle false. An entity for "k1" arrives with presence null, and upsertFromInfoApi(entity) runs. Today saveContactDetails is called with null for isIdle, role and note, as well as for activityAccess, noteAccess, activityAvailable, activityExpiration and activityId. With the new choice set to true, the same entity leads to a call with isIdle false, role "Agent" and note "Back at 3", so the row keeps what it had.

The second example is an entity for "k1" that does carry a presence, with role "Agent" and note null. Today role "Agent" and note null are passed, and that has to stay so even when the caller asks to keep the stored presence. A null note inside a delivered presence means that the note has been cleared. Filling it from the stored row would bring back "Back at 3" after the user has removed it.

For that reason I treat presence as one unit. Either the entity's presence is used as a whole, or, if it is null and the caller asked for it, the stored one is used as a whole. Merging column by column looks more generous, but it would mix an old activityExpiration with a new activityId and produce a state that no source ever delivered.

I considered expressing this in the save methods, for example with a flag that leaves the presence columns out of the update. Those methods are abstract, and the Room implementation class overrides them, so a new parameter would force a change to that class and to its SQL. Reading the row with getContactByKey and passing the stored values on needs nothing from the implementation beyond a query that already exists. The price is one additional read for an entity without presence, and only when the caller asks for it.

I also do not want to change the signature of the existing upserts. A parameter with a default value would suit ordinary callers, but an implementation that overrides one of these functions would stop compiling, and whether one does still has to be checked. An overload with the additional Boolean avoids the question. The one-argument upsertFromInfoApi and upsertFromContactDTO delegate with false, and upsertContact gets a matching overload because it is only another name for the info-API upsert.

With false, the helper returns entity.presence ?: null, which is entity.presence itself, and it does not query anything. The same insert is followed by the same save with the same arguments as before. Clearing presence therefore remains the default, which matters for any caller that relies on a missing presence to reset the columns.

The order of the calls deserves a thought, because the stored row is read after insertContact. The interface describes the insert as adding a new row or keeping the existing one, so an existing contact still has its old presence at that point. For a new contact the row has just been written from the entity itself, whose presence is null, so the lookup gives null and the save receives null as it does today. Reading after the insert thus needs no special case for new contacts.

The key needs some care as well. The save methods accept a nullable contactKey, while getContactByKey requires a non-null String. I go through a safe call, so an entity without a key skips the lookup and falls back to null. Such an entity has no stored row that could be identified by key anyway.

Keeping the old presence has a consequence that the caller has to accept: the values can become stale. If a source never delivers presence and always asks to keep it, a note or an activityExpiration stays until another upsert replaces it. I do not interpret activityExpiration here, because deciding when an activity has run out is not the job of an upsert. The KDoc of the overload says when the stored values are used, so the choice is a conscious one.

The read and the save are two separate calls. If another coroutine writes a new presence for the same key between them, the save can put the older values back. The insert and the save are already separate calls in the same way, so the function has never promised to be atomic. A caller that needs this guarantee would probably wrap the upsert in a database transaction, and I leave that decision to the caller.

Several comments need to follow. The note on saveContactFields says that null is passed whenever the entity has no presence, which will only hold when there is no stored presence to keep. The file header and the interface description should mention the choice as well, and the note on saveContactDetails should say where its presence values come from. In the descriptions I limit the statement to the upserts that write presence, because the summary save for the full list does not carry those columns at all.

A test should use a fake that records the arguments of the save methods, or an in-memory Room database. It should pin four cases for each of the two sources: no presence with the choice off gives nulls, no presence with the choice on gives the stored values, a delivered presence wins including its null note, and a new contact without presence gives nulls without failing. One more check should confirm that getContactByKey is not called when the choice is off. The argument order also deserves an assertion with distinct values, since several neighbouring parameters are nullable strings and the compiler would not notice if two of them were swapped.

@@ -3,8 +3,10 @@
  * methods that writes its own set of columns onto the row of that contactKey. upsertAllContact
  * uses the summary set for the full list, upsertFromContactDTO the field set for a ContactDTO, and
  * upsertFromInfoApi the detail set for the contact-info API, so which columns a write refreshes
- * depends on the upsert chosen. The remaining defaults pass straight through to the plain queries,
- * and searchByPrefix filters in memory.
+ * depends on the upsert chosen. The two upserts that write presence, upsertFromContactDTO and
+ * upsertFromInfoApi, can be told to keep the stored presence when the entity has none; only then
+ * do they read the row before they save. The remaining defaults pass straight through to the
+ * plain queries, and searchByPrefix filters in memory.
  */
 package com.evrizo.mobile.android.database.dao
 
@@ -14,12 +16,14 @@
 /**
  * The Evrizo Core contacts of table `evrizo_core_contacts`. A contact is one row per contactKey:
  * the upserts insert a new row (or keep the existing one) and then write the fields the source
- * delivers onto the row of that key.
+ * delivers onto the row of that key. An upsert that writes presence empties those columns when
+ * the entity has none, unless the caller asks to keep what is stored.
  */
 interface ContactDao {
     /**
      * The widest set: presence values are flattened into their own columns, and
-     * upsertFromContactDTO passes null for each presence column when the entity has no presence.
+     * upsertFromContactDTO passes null for each presence column when the entity has no presence
+     * and there is no stored presence to keep.
      */
     suspend fun saveContactFields(
         contactKey: String?, contactId: String?, company: String?, contactStatus: String?, department: String?,
@@ -44,7 +48,9 @@
 
     /**
      * Unlike saveContactFields, it carries no favorite, vip or blocked flag, so an info-API upsert
-     * does not rewrite them.
+     * does not rewrite them. It does carry the presence columns, and they are chosen as for
+     * saveContactFields: the presence of the entity, else the stored one if it is to be kept,
+     * else null.
      */
     suspend fun saveContactDetails(
         contactKey: String?, collaboration: Boolean?, company: String?, contactStatus: String?, department: String?,
@@ -70,12 +76,23 @@
     suspend fun getContactCount(): Int
     suspend fun deleteContactById(id: Long)
 
-    /** A contact read from the contact-info API: every field it carries. */
+    /**
+     * A contact read from the contact-info API: every field it carries. An entity without presence
+     * empties the stored presence.
+     */
     suspend fun upsertFromInfoApi(entity: CoreContactEntity) {
+        upsertFromInfoApi(entity, keepStoredPresence = false)
+    }
+
+    /**
+     * A contact read from the contact-info API. With keepStoredPresence, an entity without presence
+     * leaves the stored presence as it is; a presence the entity carries always replaces it whole.
+     */
+    suspend fun upsertFromInfoApi(entity: CoreContactEntity, keepStoredPresence: Boolean) {
         // The insert comes first so that the save, which writes onto the row of the entity's
         // contactKey, has a row to write to when the contact is new.
         insertContact(entity)
-        saveDetails(entity)
+        saveDetails(entity, keepStoredPresence)
     }
 
     suspend fun upsertAllContacts(contacts: ArrayList<CoreContactEntity>) {
@@ -95,32 +112,62 @@
         }
     }
 
-    /** A contact built from a ContactDTO: its fields and presence. */
+    /**
+     * A contact built from a ContactDTO: its fields and presence. An entity without presence
+     * empties the stored presence.
+     */
     suspend fun upsertFromContactDTO(entity: CoreContactEntity) {
+        upsertFromContactDTO(entity, keepStoredPresence = false)
+    }
+
+    /**
+     * A contact built from a ContactDTO. With keepStoredPresence, an entity without presence leaves
+     * the stored presence as it is; a presence the entity carries always replaces it whole.
+     */
+    suspend fun upsertFromContactDTO(entity: CoreContactEntity, keepStoredPresence: Boolean) {
         insertContact(entity)
+        val savedPresence = presenceToSave(entity, keepStoredPresence)
         with(entity) {
             saveContactFields(
                 contactKey, contactId, company, contactStatus, department, firstname, lastName, preferredNumber, type, image,
                 matrixId, contactEntryId, incall, inlist, favorite, vip, collaboration, vcard, blocked, header, email,
-                phonenumbers, presence?.activityAccess, chat, presence?.noteAccess, imageUrl, syncedAt, diversionAccess,
-                faxNumber, fields, contactType, showInDefaultContactList, address, presence?.isIdle, presence?.role,
-                presence?.note, presence?.activityAvailable, presence?.activityExpiration, presence?.activityId,
+                phonenumbers, savedPresence?.activityAccess, chat, savedPresence?.noteAccess, imageUrl, syncedAt,
+                diversionAccess, faxNumber, fields, contactType, showInDefaultContactList, address, savedPresence?.isIdle,
+                savedPresence?.role, savedPresence?.note, savedPresence?.activityAvailable,
+                savedPresence?.activityExpiration, savedPresence?.activityId,
             )
         }
     }
 
-    private suspend fun saveDetails(entity: CoreContactEntity) = with(entity) {
-        saveContactDetails(
-            contactKey, collaboration, company, contactStatus, department, firstname, lastName, image, incall, inlist,
-            preferredNumber, type, matrixId, vcard, contactId, contactEntryId, header, email, phonenumbers, chat,
-            presence?.activityAccess, presence?.noteAccess, imageUrl, syncedAt, diversionAccess, faxNumber, fields,
-            contactType, showInDefaultContactList, address, presence?.isIdle, presence?.role, presence?.note,
-            presence?.activityAvailable, presence?.activityExpiration, presence?.activityId,
-        )
+    private suspend fun saveDetails(entity: CoreContactEntity, keepStoredPresence: Boolean) {
+        val savedPresence = presenceToSave(entity, keepStoredPresence)
+        with(entity) {
+            saveContactDetails(
+                contactKey, collaboration, company, contactStatus, department, firstname, lastName, image, incall, inlist,
+                preferredNumber, type, matrixId, vcard, contactId, contactEntryId, header, email, phonenumbers, chat,
+                savedPresence?.activityAccess, savedPresence?.noteAccess, imageUrl, syncedAt, diversionAccess, faxNumber,
+                fields, contactType, showInDefaultContactList, address, savedPresence?.isIdle, savedPresence?.role,
+                savedPresence?.note, savedPresence?.activityAvailable, savedPresence?.activityExpiration,
+                savedPresence?.activityId,
+            )
+        }
     }
+
+    /**
+     * The presence of the entity or, if it has none and the stored one is to be kept, the presence
+     * of the row of its contactKey. Presence is taken whole, so a null note in a delivered presence
+     * still clears the stored note.
+     */
+    private suspend fun presenceToSave(entity: CoreContactEntity, keepStoredPresence: Boolean) =
+        // Called after the insert: the row of a new contact then holds no presence either.
+        entity.presence ?: if (keepStoredPresence) entity.contactKey?.let { getContactByKey(it) }?.presence else null
 
     /** A contact read from the contact-info service. */
     suspend fun upsertContact(entity: CoreContactEntity) = upsertFromInfoApi(entity)
+
+    /** A contact read from the contact-info service, with the choice to keep the stored presence. */
+    suspend fun upsertContact(entity: CoreContactEntity, keepStoredPresence: Boolean) =
+        upsertFromInfoApi(entity, keepStoredPresence)
 
     /** Deletes the contact of that source (contact) id. */
     suspend fun deleteBySourceId(sourceId: String) = deleteByContactId(sourceId)
